Resizing the window while the main menu is still playing its entrance leaves widgets in the wrong place. They animate towards positions worked out for the old size and settle there, so the menu stays misaligned until something lays it out again. A size change shortly after launch is enough to cause this.

The menu should end up correctly laid out for its current size whenever the change arrives. The entrance should carry on from roughly where it was, without starting over or being cut short. Resizing before or after the entrance should behave as it does today.

The entrance takes its destinations from the layout. For the logo, `dstY` is read from `logo.getY()` at the moment `initialAnimation` runs, and the comment there says that this value is the result of `setSize` and serves as the tween target. It is a plain float, copied once. From then on nothing connects the running tween to the layout it came from.

`setSize` has no idea that an entrance may be in progress. It positions every widget, finishing with `invitationsButton`, and returns. If tweens are still pending, the next frames overwrite the fresh positions with values that lead to the old targets. The last write wins, and the last write is the stale one.

This is easy to reach. `Screens` calls `menuScreen.setSize(width, height)` on a size change, and starts `initialAnimation` only the first time, right after that call. A second size change soon after launch therefore lands in the middle of the entrance, and no new entrance follows to pick up the corrected positions.

Take a logo 100 high that the first layout puts at Y 450 and a second layout puts at Y 600, with the second arriving 0.1 s in. At present the target stays 450, so the logo jumps to 600 on layout and is then pulled back to rest 150 too low. With the change, the tweens are set up again after the second layout: the target becomes 600, the start becomes 500, and 0.1 s of animation is applied at once. The logo is somewhere between 500 and 600 before the next draw and comes to rest at 600.

Now take the same resize arriving 2 s in. Today the layout simply stands, because the entrance is over. That has to remain so, which means the screen must know whether an entrance is playing. I add `entranceTime`, which starts out equal to `ENTRANCE_DURATION`, is set to zero by `initialAnimation`, and grows in `act`. At 2 s it has passed 1.5, `setSize` does nothing extra, and the logo stays at 600. The very first layout, before any entrance, takes the same quiet path.

The simplest cure would be to cancel the tweens on resize and show everything at rest. That gives correct positions, but a platform that sends two size changes at startup would never show the entrance at all. Replaying from zero is the other short route, yet a resize late in the entrance would make widgets that have already appeared vanish and come in again. Rebuilding and catching up avoids both, and it leaves the tween definitions themselves alone.

To rebuild, I need the tween setup separate from the rest of `initialAnimation`. The fade-in, the music and the sign-out visibility belong to the start of the entrance and must not run again because a window changed size. So the setup moves into `startEntranceTweens`, and `initialAnimation` calls it after those steps. A caller of `initialAnimation` gets the same sequence as before.

Catching up is done by calling `act` on each widget in steps of a sixtieth of a second until the elapsed time is used up. One large step would be shorter, but it relies on a chained delay passing its leftover time on to the step behind it, and I would rather not depend on that. Small steps limit any such loss to about a frame. The cost is modest: 1.4 s is roughly 84 rounds over nine widgets, and only when a resize falls inside the entrance. I advance the widgets individually and not the whole group, so that a fade running on the group does not get pushed ahead as well.

The order inside `setSize` matters. Resuming has to come after the last `setPosition`, since the setup reads current positions as destinations. In `act`, the time is added after `super.act(delta)`, so it counts what the tweens have just consumed. If the screen is not being acted on, both probably stand still together, and a resize in that state rebuilds to the same paused moment.

The last tweens end at 1.4 s, and I let the entrance count as running until 1.5 s to cover small losses at frame boundaries. One very long frame during loading could still make the counter run ahead of the tweens if the steps discard leftover time, and that deserves a check on a slow device. Setting the tweens up again also clears the actions on the widgets, so a button's press animation that coincides with a resize in this short window is probably cut off. I accept that, since it needs a tap and a resize at nearly the same instant.

A test should lay the screen out at one size, start the entrance, advance part of the way, lay it out at another size and run to the end. Every widget should then match a screen that was laid out at the second size from the start, with full alpha and a scale of 1. It is worth doing at several moments, for example 0.1 s, 0.8 s and 1.2 s, because different widgets are waiting, moving or finished at each.

Two more cases pin down the rest. Laying out again at the same size mid-entrance should leave positions and alphas about where they were, which shows that the entrance is neither restarted nor skipped. Laying out after the entrance has ended should change positions only, with no widget becoming transparent. Several size changes in a row should also work, since each one rebuilds from its own layout and `entranceTime` is not reset by a resize.

@@ -4,15 +4,17 @@
  * buttons. The constructor assigns each sprite its texture region, attaches touch listeners that
  * play a click and then change screens, open links or sign in before acting, and builds the actor
  * tree. setSize lays the widgets out relative to the content group and to each other.
- * initialAnimation reads those laid-out positions as its tween destinations, so layout has to run
- * before the entrance animation starts. Each frame, act polls the exit keys and refreshes sign-out
- * visibility from the sign-in state.
+ * The entrance tweens read those laid-out positions as their destinations, so layout has to run
+ * before initialAnimation starts them, and a layout that runs during the entrance sets the tweens
+ * up again for the new positions. Each frame, act polls the exit keys, refreshes sign-out
+ * visibility from the sign-in state and keeps track of how far the entrance has got.
  */
 package com.meltevel.battlegame.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.meltevel.battlegame.App;
 import com.meltevel.battlegame.Config;
@@ -29,6 +31,23 @@
      * second.
      */
     private           float                 signOutCheckTimer;
+
+    /**
+     * Seconds after which the entrance counts as over. Its last tweens end at 1.4 s; the rest is
+     * slack for time lost at frame boundaries between chained steps.
+     */
+    private static final float      ENTRANCE_DURATION       = 1.5f;
+
+    /**
+     * Step, in seconds, used to bring rebuilt entrance tweens forward to the current moment.
+     */
+    private static final float      ENTRANCE_CATCH_UP_STEP  = 1f / 60f;
+
+    /**
+     * Seconds since initialAnimation started the entrance. It is at or above ENTRANCE_DURATION
+     * whenever no entrance is playing, including before the first one.
+     */
+    private           float                 entranceTime = ENTRANCE_DURATION;
 
     /**
      * The background covers the whole screen, while the overlay lives inside the content group and
@@ -262,6 +281,15 @@
 
         signOutButton.setVisible(app.onlineMultiplayer.isSignedIn());
 
+        startEntranceTweens();
+        entranceTime = 0f;
+    }
+
+    /**
+     * Sets the entrance tweens up from the first moment of the timeline. Each widget's current
+     * position becomes its destination, so all of them have to be at their laid-out positions.
+     */
+    private void startEntranceTweens() {
         { // logo
             // The current Y is the layout result from setSize, used as the tween target; the logo
             // then starts one height lower.
@@ -427,9 +455,35 @@
         }
     }
 
+    /**
+     * Points a running entrance at a new layout: the tweens are set up again from the positions
+     * setSize has just assigned and then brought forward to the moment the entrance had reached.
+     */
+    private void resumeEntrance() {
+        final Actor[] widgets = {
+                logo, multiplayerButton, singlePlayerButton, settingsButton, leaderboardButton,
+                shareButton, rateButton, signOutButton, invitationsButton
+        };
+
+        startEntranceTweens();
+
+        // Small steps keep chained delays and tweens in time even if a step does not hand its
+        // leftover time on to the next one.
+        for (float time = 0f; time < entranceTime; time += ENTRANCE_CATCH_UP_STEP) {
+            final float step = Math.min(ENTRANCE_CATCH_UP_STEP, entranceTime - time);
+
+            for (Actor widget : widgets)
+                widget.act(step);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Counted after super.act, which has just moved the entrance tweens on by the same delta.
+        if (entranceTime < ENTRANCE_DURATION)
+            entranceTime += delta;
 
         // 4 is the Android back key
         if ( Gdx.input.isKeyJustPressed(4) || Gdx.input.isKeyJustPressed(131)) {
@@ -483,5 +537,10 @@
         // Both offsets use wpercent, so the button keeps an equal gap from the left and bottom
         // edges of the content group.
         invitationsButton.setPosition(app.wpercent(), app.wpercent());
+
+        // Tweens of a running entrance still aim at the previous layout, so they are rebuilt now
+        // that every widget is at its new position.
+        if (entranceTime < ENTRANCE_DURATION)
+            resumeEntrance();
     }
 }
